The ski resort screen is covered by one long test that walks through the daily update, the second opening, the region list and both searches. When an early step fails, the later checks never run, so a broken update also hides whether regions and searches still work, and the test name does not say which behaviour broke. Split this into independent tests, one per behaviour, that each set up what they need. Keep every existing check, including the one that a search without hits following a successful one opens no list. Also check that the first opening starts only one update.

The only test, updatesDailyListsRegionsAndSearches, is a chain. It opens the screen, checks the update intent, runs CategoryUpdateService with it, opens the screen again, taps a region, opens the resort list and finally sends two searches. The header comment says so openly: each check depends on the state the steps before it left. Five behaviours therefore share one method, one pair of local variables and one result.

JUnit ends a test method at its first failing assertion, and that is the cause of the trouble. Suppose the first opening sends "c-other" where the test expects "c-ski". Today assertArrayEquals fails near the top, and the second opening, the region tap and both searches are never tried. The report holds a single failure whose name mentions updating, regions and searching all at once. With separate tests, the test of the first opening fails by its own name, while the region and search tests still run and give their own answers.

Cutting the method at its comments is not enough, because the later steps need what the earlier ones produce. The region list and the searches today run on a second opening, after the recorded service has been run by hand. I don't know that a screen without that update would show "Deutschland" or find "peterberg", so each test after the first has to recreate the same position: first opening, update run, second opening.

I put that sequence in one helper, openUpdated(). It takes the started service from a first opening, runs it exactly as the chain does now, waits the same second and returns the controller of a second opening. The alternative is to do this in the @Before method, but the first-opening test needs a day on which nothing has been updated yet, so a shared setup would spoil precisely that case. Ordering the test methods and keeping state between them would only rebuild the chain across methods.

The helper needs one assertion of its own. If the first opening starts no service, getNextStartedService() returns null, and passing null on as the update intent would probably fail somewhere inside the service with an unhelpful trace. An assertNotNull with a short message makes the missing precondition plain. I don't repeat the component and category checks there; they belong to the test of the first opening, and repeating them would make every test fail for one wrong extra.

The first-opening test keeps its two checks on the intent and gains one: after the update intent has been taken, the next started service must be null. The chain covers this only indirectly. As far as I know, Robolectric keeps started services in one queue per test environment, so a surplus service from the first opening would turn up in the null check after the second opening and be blamed on the wrong opening. Checking right after the first opening puts the failure where it belongs.

The second-opening test becomes very small: openUpdated() and the existing null check. Since the helper has already taken the first opening's intent, anything still recorded comes from running the service, from the second opening or from a surplus start. The surplus case is now caught by the first-opening test too, so the two results together tell which it is. Like the chain, this test assumes that both openings fall on the same day, and I leave that assumption alone.

The region test gets its own updated screen and otherwise keeps its tap and its checks as they stand, down to finding "Skilift Peterberg" in the opened list. Nothing before the tap should have started an activity: the chain already reads the first recorded activity after the tap and expects the list there. The same holds for the search tests, which now skip the tap altogether and read the first activity that the search starts.

For the search with hits, the input " peterberg " has to yield DetailListTabActivity with objectIds equal to "s1", before and after. The difference is the road to it: today the query reaches a screen on which a region has already been tapped, while in its own test it reaches a freshly opened one. That is closer to what the test means to say. I also note in a comment why the query has blanks around it and is in lower case, since it is easy to take them for a slip.

The search without hits needs more care. Today "Zugspitze" is sent to the same screen right after " peterberg ", so the chain also shows that an earlier hit does not leak into a later empty search. Running it only on a fresh screen would quietly lose that. So I want two tests: one sends "Zugspitze" alone, the other sends " peterberg ", takes the list activity off the record, then sends "Zugspitze". Both must end with no started activity and the dialog text "Die Suche war leider erfolglos". Those two checks go into assertNothingFound() so that the tests cannot drift apart.

The price is time and isolation. Four of the six tests beyond the first repeat nothing of interest but all five go through the two openings and the update, each with its settling waits: two seconds per opening and one for the service. I accept that for results that can be read on their own. Isolation rests on Robolectric giving each test a fresh application and on StandIn.start() giving a fresh server. Should the application remember the day's update in a static field, the first-opening test would depend on running order; that still has to be checked by running the class as a whole and each test alone.

The header comment has to change as well, because it describes a single test whose checks build on each other, which is no longer true. It should name openUpdated() beside the other two helpers and say that each test makes its own openings. The expected values, the dialog text and the waits stay as they are, and the screen itself is not touched. I also leave the next day's update out: it would need control over the date the application reads, and I would have to look up how it does that first.

@@ -1,9 +1,9 @@
 /*
  * Drives SkiresortActivity under Robolectric against a server that StandIn.start() brings up
  * before each test and stops after it. open() builds the screen from the intent IntentResolver
- * gives for the menu link, and search() sends a search to a screen that is already running. The
- * single test chains these steps in order, so each check depends on the state the steps before it
- * left: the first opening's update, then the second opening, the region tap and the two searches.
+ * gives for the menu link, openUpdated() does so once the day's update has already run, and
+ * search() sends a search to a screen that is already running. Each test covers one behaviour and
+ * makes its own openings, so its checks do not depend on the steps of another test.
  */
 package de.mirorix.activities;
 
@@ -66,6 +66,17 @@
         return controller;
     }
 
+    /** Opens the screen a second time, on a day whose first opening has already led to the update. */
+    private static ActivityController<SkiresortActivity> openUpdated() throws InterruptedException {
+        Intent update = shadowOf(open().get()).getNextStartedService();
+        assertNotNull("the first opening of the day started no update", update);
+        // Robolectric only records a started service, so the test runs CategoryUpdateService
+        // itself with the recorded intent to let the update take place.
+        Robolectric.buildIntentService(CategoryUpdateService.class, update).create().startCommand(0, 1);
+        StandIn.settle(Duration.ofSeconds(1));
+        return open();
+    }
+
     private static void search(ActivityController<SkiresortActivity> controller, String query) throws InterruptedException {
         // newIntent delivers the search to the running activity instead of building a new one, so
         // the screen receives ACTION_SEARCH with the text in SearchManager.QUERY.
@@ -73,25 +84,32 @@
         StandIn.settle(Duration.ofSeconds(1));
     }
 
+    private static void assertNothingFound(SkiresortActivity screen) throws Exception {
+        // A search without hits starts no list screen and shows a message dialog instead.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Die Suche war leider erfolglos"));
+    }
+
     @Test
-    public void updatesDailyListsRegionsAndSearches() throws Exception {
-        // the first opening of the day updates the ski resort category, run as the system runs it
+    public void firstOpeningOfTheDayUpdatesTheResorts() throws Exception {
+        // the first opening of the day updates the ski resort category, and does so only once
         SkiresortActivity screen = open().get();
         Intent update = shadowOf(screen).getNextStartedService();
         assertEquals(CategoryUpdateService.class.getName(), update.getComponent().getClassName());
         assertArrayEquals(new String[] {"c-ski"}, update.getStringArrayExtra("categoryIds"));
-        // Robolectric only records a started service, so the test runs CategoryUpdateService
-        // itself with the recorded intent to let the update take place.
-        Robolectric.buildIntentService(CategoryUpdateService.class, update).create().startCommand(0, 1);
-        StandIn.settle(Duration.ofSeconds(1));
+        assertNull(shadowOf(screen).getNextStartedService());
+    }
 
-        // the same day, a second opening does not update again
-        ActivityController<SkiresortActivity> controller = open();
-        screen = controller.get();
+    @Test
+    public void secondOpeningOnTheSameDayDoesNotUpdate() throws Exception {
+        SkiresortActivity screen = openUpdated().get();
         // Null means this second opening on the same day started no service at all.
         assertNull(shadowOf(screen).getNextStartedService());
+    }
 
-        // a ski region opens its resort list
+    @Test
+    public void regionOpensItsResortList() throws Exception {
+        SkiresortActivity screen = openUpdated().get();
         StandIn.tap(screen, "Deutschland");
         Intent list = shadowOf(screen).getNextStartedActivity();
         assertEquals(DetailListTabActivity.class.getName(), list.getComponent().getClassName());
@@ -103,15 +121,32 @@
         DetailListTabActivity resorts = Robolectric.buildActivity(DetailListTabActivity.class, list).setup().get();
         StandIn.settle(Duration.ofSeconds(2));
         assertNotNull(find(resorts.getCurrentFragment().getView(), "Skilift Peterberg"));
+    }
 
-        // a text search lists the resorts found, or tells that there are none
+    @Test
+    public void searchListsTheResortsFound() throws Exception {
+        ActivityController<SkiresortActivity> controller = openUpdated();
+        // the resort is found although the text is in lower case and has blanks around it
         search(controller, " peterberg ");
-        Intent found = shadowOf(screen).getNextStartedActivity();
+        Intent found = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(DetailListTabActivity.class.getName(), found.getComponent().getClassName());
         assertArrayEquals(new String[] {"s1"}, found.getStringArrayExtra("objectIds"));
+    }
+
+    @Test
+    public void searchWithoutHitsTellsThatThereAreNone() throws Exception {
+        ActivityController<SkiresortActivity> controller = openUpdated();
         search(controller, "Zugspitze");
-        // A search without hits starts no list screen and shows a message dialog instead.
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Die Suche war leider erfolglos"));
+        assertNothingFound(controller.get());
+    }
+
+    @Test
+    public void searchWithoutHitsListsNothingAfterOneWithHits() throws Exception {
+        ActivityController<SkiresortActivity> controller = openUpdated();
+        search(controller, " peterberg ");
+        // Taking the list screen of the first search leaves only what the second one starts.
+        assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
+        search(controller, "Zugspitze");
+        assertNothingFound(controller.get());
     }
 }
